Adding a linker to the grid always has to be followed by wiring the new row's click handlers. Today that pairing is written out separately for a linker added from the bus and for each loop that rebuilds the grid on load. Any new way of adding rows could easily forget the wiring and leave a row that ignores clicks. There should be one path that does both.

Rows enter the linker grid in two situations. The first is the LinkerAddedEvent handler in bindEvents. The second is populateFields, which has one loop over the simple linkers and one over the advanced linkers. Each of these three spots makes the same nested call: it adds the linker to the grid and passes the returned row display to bindToEvents. Only the handler carries the comment explaining why binding is needed. The two loops repeat the call without saying why. Nothing ties "add" and "bind" together, so a row can exist without its description link and menu responding if someone writes a fourth call site and copies only the add.

I plan to give the pair one home: a small private method that takes an AbstractLinker, adds it to the grid and binds the returned row. The explanatory comment moves onto that method, and the three call sites use it. The parameter can be AbstractLinker because SimpleLinker and AdvancedLinker are both passed to the same grid add today, and getEditedSettings casts the row model from AbstractLinker down to each of them. The linker carried by the add event probably fits the same parameter type, since it already goes into that add call.

I also considered merging the two loops in populateFields into one loop over a combined list. I prefer to keep them separate. Two loops state the simple-before-advanced order plainly, and the existing comment about that order stays accurate. A combined list would only move the ordering into list construction and add an allocation, with no gain in clarity. I also leave the update handler alone. It goes through the grid's update rather than add, so it is a different operation that happens to bind the result too. Folding it in would blur what the helper means. The getDisplaySettings calls stay exactly where they are, so a subclass override is still consulted the same way.

None of this changes behaviour. If a load carries settings with two simple linkers S1 and S2 and one advanced linker A1, the grid is cleared and gets rows S1, S2, A1 in that order, each bound to its description, edit and delete handlers, both now and afterwards. A LinkerAddedEvent carrying one linker still produces exactly one new bound row at whatever position the grid chooses. getEditedSettings later splits the rows by type as before. Callers such as the repository defaults presenter and the per-repository subclass, which calls initWithSettings and populateFields, see the same results.

A test should pin down that every row produced by a load and by an add event reacts to a description click by opening the update dialog, and to a delete click by leaving the grid. It should also confirm that the load order of simple then advanced is unchanged.

@@ -70,9 +70,7 @@
         eventBus.addLinkerAddedHandler(new LinkerAddedHandler() {
             @Override
             public void onLinkerAdded(LinkerAddedEvent event) {
-                // The returned row display needs bindToEvents, otherwise its description link and
-                // menu would not react to clicks.
-                bindToEvents(display.getLinkerGrid().add(event.getLinker()));
+                addLinkerRow(event.getLinker());
             }
         });
         eventBus.addLinkerUpdatedHandler(new LinkerUpdatedHandler() {
@@ -145,11 +143,20 @@
         // Simple linkers are added before advanced ones, so a freshly loaded grid lists all simple
         // linkers first.
         for (final SimpleLinker linker : getDisplaySettings().getSimpleLinkers()) {
-            bindToEvents(display.getLinkerGrid().add(linker));
+            addLinkerRow(linker);
         }
         for (final AdvancedLinker linker : getDisplaySettings().getAdvancedLinkers()) {
-            bindToEvents(display.getLinkerGrid().add(linker));
-        }
+            addLinkerRow(linker);
+        }
+    }
+
+    /**
+     * Adds one linker to the grid and binds the returned row display. Every new row goes through
+     * here, because a row without bindToEvents would have a description link and menu that do not
+     * react to clicks.
+     */
+    private void addLinkerRow(final AbstractLinker linker) {
+        bindToEvents(display.getLinkerGrid().add(linker));
     }
 
     @Override
